A download request gets an empty reply whenever the stored file behind the lowest-ordered matching repository entry can't be opened, even if another entry with the same name and version still has its file on disk. We want the request to be served from any such matching entry that is still readable, within a modest limit, so one stale entry doesn't make an available file undownloadable.

The lookup filters on both `name` and `fileVersion`, orders the listing on `id`, and builds its query filter with 0 and 1, which probably mean a start position and a maximum count. From the result it reads only `files.get(0)` and opens that entry's URI with a `FileInputStream`. If the open throws `FileNotFoundException`, control leaves the whole lookup for the catch at the bottom, the trace is printed, and `is` stays null. The comments already admit that several entries can match and that the others are ignored, so a stale entry that sorts first hides every good one behind it.

Two things cause this together: the query never asks for a second candidate, and the catch sits outside the point where a second one could be tried. Both have to move. I ask for up to ten matches and loop over them, with the catch inside the loop, so a failed open prints its trace and goes on to the next entry, while a successful open breaks out. Ten is a judgement call: duplicates of one name and version should be few, and a bound keeps the query small. Re-running the query with a growing start position would also work, but it costs a round trip per stale entry and leans harder on what the first argument means.

Take two matching entries with ids 4 and 9, where the file for 4 has been deleted and the file for 9 exists. At present only entry 4 is considered, the open fails, and the message carries a null stream. With the loop, entry 4 fails and is printed, entry 9 opens, and the message carries its stream. If the file for 4 is present, it is opened first and the loop stops there, so the choice between healthy duplicates is what it is today.

A single match with a missing file still prints one trace and yields a null stream, and a null or empty listing still skips the block. When every fetched candidate fails, there is one trace per candidate instead of one in total, which is useful since each names a stale file. `FileNotFoundException` also covers a path that is a directory or can't be read, and those now fall through as well. The outer catch for it has to go: once the open is handled inside the loop, nothing else in the try should throw it, and the compiler rejects a catch for a checked exception that can't occur. `ListingException` keeps its handler. The break matters too, because without it a later open would replace a stream that is already open and leak it.

The header and the ordering comment both say that the first match is the one read, so they need rewording. A test should pin three cases with a stubbed listing: the first file missing and the second present, both present with the first chosen, and all missing with a non-null message holding a null stream. It is also worth checking that the filter is requested with 0 and 10, since a stub that ignores its filter would hide a limit left at one.

@@ -2,8 +2,9 @@
  * Handles a remote request for one repository file, chosen by repository name, file name and file
  * version, and returns it as a binary stream. The request goes from the repository service to the
  * named repository, then to that repository's listing service, which runs a query for matching
- * entries. The stored file of the first matching entry is opened as a FileInputStream. If any step
- * finds nothing or fails, the reply still carries a message, but with a null stream.
+ * entries. The stored files of the matching entries are tried in order, and the first one that can
+ * be opened is returned as a FileInputStream. If a step finds nothing or fails, or no stored file
+ * can be opened, the reply still carries a message, but with a null stream.
  */
 package com.samsung.solution.app.base.central.business.remoterequest.repliers;
 
@@ -49,8 +50,8 @@
             if (null != repository) {
                 IListingService<IRepositoryEntry> listingService = repository.getListingService();
                 if (null != listingService) {
-                    // The listing is ordered on "id", so when several entries match, the entry
-                    // read is always the first one in that order.
+                    // The listing is ordered on "id", so when several entries match, they are
+                    // always tried in that order.
                     ListingOrder order = new ListingOrder("id", true);
                     List<ListingOrder> orderList = new ArrayList<ListingOrder>(1);
                     orderList.add(order);
@@ -62,20 +63,26 @@
                     criteria.add(restrictionFactory.eq("name", request.getFileName()));
                     criteria.add(restrictionFactory.eq("fileVersion", request.getFileVersion()));
 
-                    // The filter is built with 0 and 1, and only files.get(0) is read below, so
-                    // any further matches are ignored.
-                    IQueryFilter filter = listingService.instanceQueryFilter(0, 1, orderList, criteria);
+                    // The filter is built with 0 and 10, so that an entry whose stored file is
+                    // gone does not hide a later entry with the same name and version.
+                    IQueryFilter filter = listingService.instanceQueryFilter(0, 10, orderList, criteria);
                     List<IRepositoryEntry> files = listingService.getListing(filter);
                     // A null or empty listing means no matching file, and the stream stays null.
                     if (null != files && files.size() > 0) {
-                        IRepositoryEntry file = files.get(0);
-                        is = new FileInputStream(file.getUri());
+                        for (IRepositoryEntry file : files) {
+                            try {
+                                is = new FileInputStream(file.getUri());
+                                // Stop at the first file that opens, so only one stream is open.
+                                break;
+                            } catch (FileNotFoundException e) {
+                                // This entry cannot be served; go on to the next match.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
         } catch (ListingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // A message is built on every path, so the return value is never null. The opened stream
